The video-row test only checks that a played row is reset when rebound. It never checks the row before the first tap. It never checks that playback hides the thumbnail, or that a reset row can be played again. A rebind that resets the row but breaks replay would pass unnoticed.

Today aReboundVideoRowShowsItsThumbnail finds a YoutubeViewHolder and taps shareImage, then asserts only that videoPlayer is VISIBLE. It rebinds the holder through onBindViewHolder at its adapter position and expects userLayout VISIBLE and videoPlayer GONE. The comment says userLayout "shows again", which implies playback takes it out of view, but nothing asserts that. Nothing checks the state the row starts in either, so the test cannot tell a rebind that restores the first bound state from one that merely sets two visibilities. Nothing taps the row after the rebind. A reset that drops or disables the tap handler on shareImage would leave the user with a thumbnail that no longer plays, and the test would still pass.

I want the test to cover the whole cycle a user sees: thumbnail, playback, scroll back, playback again. I extend this test rather than add a separate one, because every step needs the same played-then-rebound holder. A new test would repeat the unbounded search loop for nothing. I also reword the javadoc so it describes the full cycle.

The state before the tap comes from the same onBindViewHolder that the rebind calls. So asserting userLayout VISIBLE and videoPlayer GONE there holds to the same standard the test already applies after the rebind. For the played state I assert that userLayout is not VISIBLE rather than pinning GONE. The existing lines only imply that it is hidden, not which hidden state the adapter uses. The second tap repeats the first tap's checks exactly.

As an example, the untapped row gives userLayout VISIBLE and videoPlayer GONE. After the tap, videoPlayer is VISIBLE and userLayout is not. After the rebind, userLayout is VISIBLE and videoPlayer is GONE, as before. After a second tap, videoPlayer must be VISIBLE again. Under the present lines a row that ignores that second tap passes. With the new checks it fails on the final videoPlayer assertion. No other test or helper changes. assertTrue is already imported.

@@ -91,7 +91,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://velnovia.example/post/"));
     }
 
-    /** J35: a played video's row shows its thumbnail again when it is bound afresh, as on scrolling back. */
+    /**
+     * J35: a video row starts on its thumbnail, plays on tap, shows its thumbnail again when it is
+     * bound afresh, as on scrolling back, and plays again on a second tap.
+     */
     @Test
     public void aReboundVideoRowShowsItsThumbnail() {
         SocialFeedFragment feed = Social.openFeed();
@@ -102,16 +105,25 @@
                 video = (SocialFeedAdapter.YoutubeViewHolder) TestServer.row(feed.contentBinding.feedRecycler, i);
             }
         }
+        // Before any tap the row shows its thumbnail and keeps the player hidden, the same state a
+        // rebind must restore below.
+        assertEquals(View.VISIBLE, video.binding.userLayout.getVisibility());
+        assertEquals(View.GONE, video.binding.videoPlayer.getVisibility());
         // Tapping shareImage on a video row is expected to start playback, which makes videoPlayer
-        // visible.
+        // visible and takes userLayout out of view.
         video.binding.shareImage.performClick();
         assertEquals(View.VISIBLE, video.binding.videoPlayer.getVisibility());
+        assertTrue(video.binding.userLayout.getVisibility() != View.VISIBLE);
         // Calling onBindViewHolder directly, at the holder's own adapter position, reproduces the
         // binding a row gets when it scrolls back into view.
         feed.adapter.onBindViewHolder(video, video.getAdapterPosition());
         assertEquals(View.VISIBLE, video.binding.userLayout.getVisibility());
         // Rebinding must reset the row: userLayout shows again and videoPlayer is hidden.
         assertEquals(View.GONE, video.binding.videoPlayer.getVisibility());
+        // The reset row keeps its tap handler: a second tap plays the video again.
+        video.binding.shareImage.performClick();
+        assertEquals(View.VISIBLE, video.binding.videoPlayer.getVisibility());
+        assertTrue(video.binding.userLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
